The distance query only accepts a point as two separate values, one in each input. Coordinates are often copied as one piece of text, such as "116.4,39.9". Someone who pastes that into one input and leaves the other empty is told the content is empty, and has to split the text by hand.

Let either input of a point take both values separated by a comma, in the same order as the inputs, while the other is empty. On confirming, show the separated values in the two inputs. Points entered as two values must work as before.

The distance branch of onClick reads four texts, src0, src1, dst0 and dst1, and refuses to continue if any one of them is empty. When all four have content, it joins src0 and src1 with a comma for the "from" parameter, and dst0 and dst1 for the "to" parameter. So the request itself wants each point in exactly the form that people tend to have on the clipboard, but the dialog insists on receiving it in two halves.

The cause is that the emptiness check works on individual inputs, not on points. Suppose the start's first input holds "116.4,39.9", its second input is empty, and the end holds "121.5" and "31.2". Then src1 is empty, the condition is true, and the user sees message_enter_content_is_empty although every value needed is present. The useful question is whether each point is complete, and the present lines never ask it.

I therefore want one private function that takes the two inputs of a point and returns its two values, or null when the point is incomplete. The branch calls it once for the start and once for the end, and the condition becomes a null check on the two results. With the example above, the start comes back as "116.4" and "39.9", "from" is "116.4,39.9" and "to" is "121.5,31.2". Returning two values rather than an already joined string also lets the same function show them in the inputs.

When both inputs of a point have content, I return their texts exactly as they are, without trimming or parsing. That keeps the present result for everyone who fills in all four inputs: "116.4" and "39.9" still become "116.4,39.9". It also keeps an oddity of the present check, which looks only at length, so an input holding just spaces still counts as filled. Tightening that is a separate decision, and mixing it in here would change results that nobody asked to change.

Only when at least one input of the point is empty do I look for a pair. At that moment the concatenation of the two texts is simply the text of the filled input, or an empty string if neither is filled. This lets me accept the pair in either input without two mirrored branches. It is worth allowing both, because a user who has focused the second input and pastes there has given just as complete a point.

A pair has to be recognised strictly, because a loose rule would send nonsense where the user gets a clear message today. I split on the comma, trim the parts, and require exactly two parts that both parse with toDoubleOrNull. "116.4,39.9" passes, while "116.4", "116.4," and "116.4,39.9,5" do not, and neither does text containing words. All of the rejected ones still end in the same empty-content message. I also accept the full-width comma, since a Chinese keyboard easily produces it, and trimming takes care of a space after the separator.

The order of a pair is the order of the inputs. DistanceFragment passes startLng, startLat, endLng and endLat, so longitude comes first. Some sources write latitude first, and I considered swapping the values when the second one is too large to be a latitude. I decided against it: for a pair such as "39.9,45.2" both readings are valid, so the swap would help in some cases and silently not in others. A fixed rule that the user can see is easier to trust.

That is also the reason for writing the two values back into their inputs. After confirming, "116.4" stands in the first input and "39.9" in the second, so a reversed pair is visible and can be corrected. It covers another ambiguous case too: someone who types "116,4" with a decimal comma and leaves the second input empty now gets a point of 116 and 4, and the inputs show that reading. A second click then takes the ordinary path, because both inputs are filled.

Both points have to be read before the null check, not inside its condition. Otherwise the short circuit of the || operator would leave the end's pair unsplit whenever the start is incomplete, and the dialog would behave differently for the two points. With both reads first, a valid pair is always separated, even if the other point then triggers the message. Nothing is lost by that, because the separated values are equivalent to what was typed.

One combination stays as it is: a pair in one input while the other input also has content. Today "116.4,39.9" next to "39.9" produces "116.4,39.9,39.9", and it still will. I could ignore the second input there, but the two might disagree, and picking one silently is worse than leaving the case alone. The wanted behaviour is limited to a point whose other input is empty.

The constructor signatures and the stored fields do not need to change, so the existing call with four inputs and the fragment compiles as it stands. The comments do need attention: the file header and the constructor's description should mention the paired form, and the remark about isEmpty belongs with the code that now does that test. One thing still has to be checked outside this class: if the layout restricts these inputs to decimal digits, a pasted comma is probably filtered out before the listener sees it, and the input type would have to allow it.

A test should pin down the "from" and "to" values for a pair in the first input, a pair in the second input, and four separate values, the last to show that nothing moves there. It should also check that "116.4, 39.9" and the full-width comma give "116.4" and "39.9" in the two inputs. Finally, a lone "116.4" and three comma-separated numbers should each still lead to the message, with the inputs left untouched.

@@ -3,6 +3,8 @@
  * action code. Action 0 hands everything to FvHomeActivity.submitFormula. Action 1 checks a width
  * and height, then starts image generation on the fragment's lifecycle scope. Any other code,
  * which the distance constructor sets to 2, joins four coordinate inputs into a location request.
+ * For that request, one input of a point may also hold both values as a pair such as "116.4,39.9"
+ * while the point's other input stays empty.
  * The five stored objects are typed loosely and are cast again inside each branch, so a
  * constructor call must pass objects whose types fit the branch its action selects, or the click
  * throws ClassCastException.
@@ -66,6 +68,9 @@
 
     /**
      * 距离查询的确认按钮监听器
+     *
+     * 每个点的两项也可以一起填在其中一个输入框里，用逗号隔开（例如 116.4,39.9），另一个留空；
+     * 点击确认后会拆分并写回两个输入框
      *
      * @param v        起点第一项输入框
      * @param et0      起点第二项输入框
@@ -141,14 +146,14 @@
                 }
             }
             else -> {
-                val src0 = inputText.text.toString()
-                val src1 = (auxField as EditText).text.toString()
-                val dst0 = (target as EditText).text.toString()
-                val dst1 = (thirdArg as EditText).text.toString()
+                // Both points are read before either is checked, so a pair entered for one point
+                // is split into its inputs even when the other point is incomplete.
+                val start = readPoint(inputText, auxField as EditText)
+                val end = readPoint(target as EditText, thirdArg as EditText)
                 val fragment =
                     dialogHolder as DistanceFragment
-                // isEmpty checks length only, so an input holding just spaces passes and is sent.
-                if (src0.isEmpty() || src1.isEmpty() || dst0.isEmpty() || dst1.isEmpty()) {
+                // A point is null when one of its values is missing.
+                if (start == null || end == null) {
                     showToastResource(fragment.requireContext(), R.string.message_enter_content_is_empty)
                 } else {
                     // The fragment shows its loading state and is set as the request's client
@@ -156,10 +161,10 @@
                     fragment.setLoading(true)
                     val request: ShowApiRequestBase = LocationResultParser(1)
                     request.apiName = "1252-2"
-                    // Each parameter joins a point's two inputs with a comma, for example "116.4"
+                    // Each parameter joins a point's two values with a comma, for example "116.4"
                     // and "39.9" become "116.4,39.9".
-                    request.putParam("to", "$dst0,$dst1")
-                    request.putParam("from", "$src0,$src1")
+                    request.putParam("to", "${end.first},${end.second}")
+                    request.putParam("from", "${start.first},${start.second}")
                     request.client = fragment
                     // launch with no dispatcher runs on Dispatchers.Default, so execute runs off
                     // the main thread.
@@ -168,4 +173,40 @@
             }
         }
     }
+
+    /**
+     * Reads the two values of one point for the distance query.
+     *
+     * Two filled inputs are taken exactly as they are. If one input is empty, the other may hold
+     * both values as a pair, which is then split and written back so that the user sees which
+     * value went into which input.
+     *
+     * @return the point's two values in input order, or null if the point is incomplete
+     */
+    private fun readPoint(first: EditText, second: EditText): Pair<String, String>? {
+        val firstText = first.text.toString()
+        val secondText = second.text.toString()
+        // isNotEmpty checks length only, so an input holding just spaces counts as filled.
+        if (firstText.isNotEmpty() && secondText.isNotEmpty()) {
+            return firstText to secondText
+        }
+        // At least one text is empty here, so joining them gives the text of the filled input.
+        val point = splitPair(firstText + secondText) ?: return null
+        first.setText(point.first)
+        second.setText(point.second)
+        return point
+    }
+
+    /**
+     * Splits text such as "116.4,39.9" at its comma, which may also be a full-width one.
+     *
+     * @return the two trimmed parts, or null unless there are exactly two and both are numbers
+     */
+    private fun splitPair(text: String): Pair<String, String>? {
+        val parts = text.split(',', '，').map { it.trim() }
+        if (parts.size != 2 || parts.any { it.toDoubleOrNull() == null }) {
+            return null
+        }
+        return parts[0] to parts[1]
+    }
 }
